The device folders settings list always shows every folder it is handed. On a phone with many apps, each writing its own directory, finding one folder means scrolling the whole list. We want the list to be narrowable by typed text. It should match on the folder's own name, ignore case and word order, and stay narrowed when the folder set is refreshed. The screen should also be able to tell "nothing matches" from "there are no folders". With no text given, contents, order and update animations must stay exactly as they are now.

The adapter holds a single list, folderPaths, and getItemCount returns its size. updateFolders copies the incoming collection, sorts it with CAMERA_FIRST, takes a copy of the store's backup-folder map and finally assigns the sorted copy to folderPaths. What is displayed and what is known are therefore the same object. Nothing lets the screen display less than it was given.

A caller could filter the collection itself before passing it to updateFolders, and DiffUtil would animate the result correctly. That pushes the work to the wrong place, though. DeviceFoldersActivity makes a DeviceFolderAdapter and hands folders to updateFolders, so it would have to keep its own full copy and apply the text again on every refresh. If one path forgot, the list would silently widen while the user is still searching. The adapter already copies and sorts, so it is the natural owner of the full set.

So I split the one list into two. A new allFolders field keeps every folder from the last updateFolders call in sorted order, and folderPaths keeps its present meaning as the rows on display. Binding and getItemCount read folderPaths, so they need no change, and the old side of the diff is still what the user actually sees. That last point matters. DiffUtil has to start from the displayed rows, because diffing from the full list would dispatch positions the RecyclerView does not have.

The part of updateFolders that follows the sort moves into a private method, showMatchingFolders, which derives the visible list from allFolders and then runs the existing snapshot, diff and swap. updateFolders stores the sorted copy and calls it; the new setFilter stores the words and calls it. Both routes share one piece of code, so a filter change animates rows in and out just as a folder change does. I prefer this to calling notifyDataSetChanged from setFilter, which would rebind everything on each keystroke and lose the animations.

What to match against needs a decision. Matching the whole path looks simpler but works badly, since device folders mostly share a long prefix. With /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Holiday Photos, typing "em" would keep both because of "emulated", and the user would see no reason for it. I match only the last path segment, taken with File.getName, which is most likely also what a person recognises in the row. The cost is that "pictures" does not find Holiday Photos through its parent directory, and I accept that.

The text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the name. Typing "photos hol" then finds Holiday Photos, where a plain substring test would not. Both sides are lowercased with Locale.ROOT. With the default locale, a Turkish device would turn the capital I of a name like IMAGES into a dotless letter, and a typed "images" would stop matching it.

Take those two folders as a worked example. Under the present code, updateFolders leaves both in folderPaths and getItemCount returns 2, with no way to ask for anything else. Under the new code the same call also gives 2, because no words are set and matchesFilter falls through to true. After setFilter("photos hol") the words are "photos" and "hol"; the name "camera" contains neither, "holiday photos" contains both, and getItemCount returns 1. The total stays 2.

Blank input needs care, because splitting an empty string in Java yields one empty element rather than none. I skip empty words explicitly, so "" and "   " both give an empty word list, which means no filter. An empty word would match every name anyway, but leaving it in would make a cleared filter differ from the initial empty list and trigger a pointless diff on the next comparison.

setFilter returns early when the parsed words equal the current ones. Typing a trailing space after "photos" changes the text but not the meaning, so there is no reason to copy the map and run the diff again. The consequence is that repeating the same filter is not a way to pick up changed backup states; updateFolders still does that unconditionally, as today. When the words do change, showMatchingFolders takes a fresh copy of the store's map, so a row whose backup state moved in the meantime can be recognised as changed. Rows that were hidden and reappear arrive as insertions and are bound in any case.

The filter survives updateFolders on purpose. If a folder set arrives while "cam" is active and brings a new Camera Uploads directory, that folder appears and a new Downloads one does not, while allFolders holds both. Clearing the filter later reveals Downloads without asking the caller for the set again. Filtering walks the sorted list in order, so the visible rows keep the CAMERA_FIRST order relative to one another, and no second sort is needed.

An empty visible list now has two possible causes, so getItemCount alone no longer says which message a screen should show. I add getTotalFolderCount, which returns the size of the full set. If it is 0 there are no folders; if it is positive while getItemCount is 0, the text matched nothing. I would rather expose that number than a ready-made empty-state flag, because the adapter does not decide what the screen says.

For existing callers nothing changes. updateFolders keeps its signature, still accepts any Collection and still leaves the caller's object alone, since sorting happens on a copy. With no words set, the visible list is an element-by-element copy of the sorted one, so the diff gets the same contents in the same order as before. The price is one more short list per update, which is negligible beside the diff itself. Both new public methods belong on the main thread, since setFilter ends in dispatchUpdatesTo just as updateFolders does. The activity still has to connect a search field to setFilter, and that is separate work.

A test should pin a few things: without a filter, the visible rows equal the sorted input; a filter matches regardless of case and word order, and does not match on a parent directory; blank text restores every row; and a filter set before updateFolders applies to the new set while getTotalFolderCount reports all of it. It should also check that narrowing dispatches removals only for the hidden rows. The constructor goes through the application's injector, so such a test probably needs a test component or a device run.

@@ -2,9 +2,10 @@
  * Lists device folder paths in a RecyclerView, one view holder per path, each built with half the
  * screen width as its column width. The injected fields are filled by the constructor's inject
  * call, which must come before displayInfo is read for the width. updateFolders copies and sorts
- * the incoming paths with CAMERA_FIRST, copies the store's backup-folder map, and lets DiffUtil
- * compare the old and new pairs through FolderDiffCallback. Items are matched by path string, and
- * their contents by backup state.
+ * the incoming paths with CAMERA_FIRST and keeps them all; setFilter narrows the displayed ones by
+ * folder name. Either way the store's backup-folder map is copied, and DiffUtil compares the old
+ * and new displayed pairs through FolderDiffCallback. Items are matched by path string, and their
+ * contents by backup state.
  */
 package com.dorvevo.everalbumapp.settings.device_folders;
 
@@ -19,17 +20,24 @@
 import com.dorvevo.everalbumapp.R;
 import com.dorvevo.everalbumapp.stores.upload.LocalFolderPreferenceManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DeviceFolderAdapter extends RecyclerView.Adapter<DeviceFolderItemViewHolder> {
+  // Every folder from the last updateFolders call, sorted. folderPaths is the part of it that
+  // passes the filter, and is what the list displays.
+  private List<String> allFolders = new ArrayList<>();
   private List<String> folderPaths = new ArrayList<>();
+  // Lowercase words that a folder name must all contain. Empty means no filter.
+  private List<String> filterWords = new ArrayList<>();
   private Map<String, Boolean> backupStates = new HashMap<>();
   private final float columnWidth;
   @Inject DisplayHelper displayInfo;
@@ -58,12 +66,52 @@
     return folderPaths.size();
   }
 
+  /**
+   * Counts all folders, including those the filter hides. Together with getItemCount this tells a
+   * filter without matches from a device without folders.
+   */
+  public int getTotalFolderCount() {
+    return allFolders.size();
+  }
+
   public void updateFolders(Collection<String> folders) {
     // Copying lets any Collection be sorted without touching the caller's object. Sorting before
     // the diff makes the order part of what DiffUtil compares, so a re-sorted set is dispatched as
     // moves.
-    List<String> newFolders = new ArrayList<>(folders);
-    Collections.sort(newFolders, LocalFolderPreferenceManager.CAMERA_FIRST);
+    List<String> sortedFolders = new ArrayList<>(folders);
+    Collections.sort(sortedFolders, LocalFolderPreferenceManager.CAMERA_FIRST);
+    this.allFolders = sortedFolders;
+    showMatchingFolders();
+  }
+
+  /**
+   * Narrows the list to folders whose own name contains every word of the text, in any order and
+   * ignoring case. Blank text shows all folders again. The filter stays in force across calls to
+   * updateFolders.
+   */
+  public void setFilter(CharSequence text) {
+    List<String> newWords = new ArrayList<>();
+    for (String word : text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      // Splitting blank text yields one empty word, which must not count as a filter.
+      if (!word.isEmpty()) {
+        newWords.add(word);
+      }
+    }
+    if (newWords.equals(filterWords)) {
+      return;
+    }
+    this.filterWords = newWords;
+    showMatchingFolders();
+  }
+
+  private void showMatchingFolders() {
+    // Walking allFolders in order keeps the visible rows sorted.
+    List<String> newFolders = new ArrayList<>();
+    for (String folder : allFolders) {
+      if (matchesFilter(folder)) {
+        newFolders.add(folder);
+      }
+    }
     // The copy is a snapshot kept in backupStates, so the next call diffs against these values
     // even if the store's map changes meanwhile.
     Map<String, Boolean> newStates = new HashMap<>(uploadStore.getBackupFolders());
@@ -75,6 +123,18 @@
     this.folderPaths = newFolders;
     this.backupStates = newStates;
     diff.dispatchUpdatesTo(this);
+  }
+
+  private boolean matchesFilter(String folder) {
+    // Only the last path segment counts. Folders share long parent paths, so matching those would
+    // keep rows for no visible reason.
+    String name = new File(folder).getName().toLowerCase(Locale.ROOT);
+    for (String word : filterWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static class FolderDiffCallback extends DiffUtil.Callback {
